The report bean hands every number and date over as raw text. Height, weight and date of birth in the user profile, and the report's upload time, are plain strings. Any screen that wants to show an age, a BMI or to order reports by time has to parse them itself, and is likely to do it differently each time or crash on odd values. The bean should offer these values already read as numbers and dates, including the user's age when the report was uploaded. A value that is missing or unreadable should come back as null rather than throw. The stored fields and what Gson fills in must stay exactly as they are.

Today the class is a pure data holder for the report response. The profile class, UserInfoBean, keeps height, weight and dateofbirth as String fields, and its own comment says that arithmetic or date logic on them needs parsing first. DataBean keeps uploadTime as text, and its comment says the same about ordering and formatting. Nothing in the class does any of that parsing. Every consumer of the report has to repeat it. Both report activities already work with userInfo from the bean, and one of them also pulls uploadTime, so the first screen that shows an age or a BMI will grow its own Double.parseDouble and SimpleDateFormat code, and the next screen will grow a slightly different copy.

The underlying need belongs to this file. The bean is the one place that knows the report's shape. So it is also the natural place to know how its text values read as numbers and dates. I want readers that sit next to the raw getters and return typed values: height in centimetres, weight in kilograms, a BMI, a birth date, an age at a given moment, the current age, the upload time as a Date, and the user's age at the moment of upload. The last one is the value a report screen most likely wants, because a report describes the person as they were when it was taken.

I keep the fields and their getters and setters untouched. Gson binds by field, so new methods do not change what it fills in. The callers keep calling getUserInfo, getUploadTime, getDiseaseMessage and the rest, and get the same strings as before. The new fields I put on the outer class are two static final constants, a list of date patterns and a number pattern. Gson skips static fields by default, so they do not turn into JSON keys or interfere with binding.

For numbers, I do not trust the raw text to be a clean decimal. A profile value may come as "172", "172.5" or "65kg", with a unit attached. A plain Double.valueOf would throw on the last one. So I read only the leading decimal number, with optional leading whitespace. The regex is ^\s*(\d+(?:\.\d+)?), and I take group 1. Because the regex only matches digits with an optional fractional part, Double.valueOf on the group cannot fail. That means no try/catch is needed. Null input or text with no leading number gives null.

Height has one more wrinkle. The value is probably centimetres, but a metre value like "1.72" is plausible too. I treat anything below 3 as metres and scale it by 100. No human is 3 centimetres tall and nobody is 3 metres tall, so the cutoff cannot misread a real value. Zero or negative heights and weights come back as null. A zero in a profile almost certainly means unfilled, and a zero height would also make the BMI divide by zero.

BMI is weight in kilograms divided by the square of height in metres, built on the two readers so the unit handling lives in one place. I return the raw double and do not round it. How many decimals to show is a display choice for the screen, and a rounded value would lose precision for anyone who compares or buckets it. If either input is null, the BMI is null.

For dates, I do not know one fixed format for uploadTime or dateofbirth. So I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each format is non-lenient, and I parse with a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" would accept "2024-03-01 09:30:00" and silently drop the time. With the full-length check, the most specific pattern that matches the whole text wins. Null, empty or unreadable text gives null. I use Locale.US so digits and separators do not depend on the device's language. I create a new SimpleDateFormat per call instead of sharing one, because that class is not thread safe and these readers may be called from adapters on any thread.

Age needs care around birthdays. Subtracting years alone overstates the age until the birthday has passed. So I compare month first, then day of month, and subtract one when the birthday is still ahead in that year. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would be off by a day around the birthday. A birth date after the reference moment, or a missing side, gives null rather than a negative age. A person born on 29 February counts as having their birthday on 1 March in common years. That is a common convention and follows from the month and day comparison.

The age at upload lives on DataBean, because it combines userInfo with uploadTime. It returns null when userInfo is absent, since the class comment already says userInfo is null when the response omits it. It also returns null when either date cannot be read. The parameterless current-age reader just passes the present moment to the same routine, so both paths share one birthday rule.

Some comments become false and need mending. The header says nothing about derived values, so I add a sentence that the beans also offer readers that return null for missing or unreadable values. The uploadTime comment claims any ordering needs parsing first, which is no longer the whole truth, so it now points to the date reader. The UserInfoBean comment is reworded the same way. It still says every field is stored as a String and that a missing value is null, not zero, and now says the readers do the parsing.

Take a profile with height "172", weight "65" and dateofbirth "1990-06-15", and uploadTime "2024-03-01 09:30:00". Today the bean yields only those four strings. With the readers, the height is 172.0 and the weight is 65.0. The BMI is 65 divided by 1.72 squared, that is 65 / 2.9584, about 21.97. The upload date parses with the first pattern, and the birth date with the third. The age at upload is 2024 minus 1990, which is 34, minus one because March comes before June, giving 33.

A second example is height "1.72" and weight "65kg". Today any naive parse throws on the weight. Now the height reads as 1.72, is treated as metres and becomes about 172 centimetres. The weight's leading number gives 65.0, so the BMI is the same, about 21.97. A height of "" or "abc" yields null, and so does the BMI. An uploadTime of "01.03.2024" matches no pattern and yields null.

Tests should pin down several cases. Height and weight should read plain, decimal and unit-suffixed values. The metre-to-centimetre switch should sit at the boundary of 3. Zero and garbage should give null. The date reader should pick the full datetime over the bare date, and reject partial matches and trailing junk. Ages should be checked the day before, on and after a birthday, plus a 29 February birth date and a birth date after the reference. The upload age should be null when userInfo is missing. Finally, a Gson round trip of a sample response should bind exactly the same field values as before, so the new constants and methods demonstrably do not leak into the binding.

@@ -4,16 +4,44 @@
  * a single UserInfoBean. threadHightInfo holds entries of key, color, name and unit, and bphlist
  * holds entries with a single content string. Gson fills the tree by field name and leaves any
  * absent key null, so a caller walks getData first and null-checks each part before using it.
+ * Next to the raw strings, the beans offer readers that turn height, weight, date of birth and the
+ * upload time into numbers and dates; those readers return null whenever a value is missing or
+ * cannot be read, and never throw.
  */
 package com.weltedor.shezheng.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of getReportDetails (Gson).
  */
 public class XueYaBaoGaoBean {
 
+    /**
+     * Patterns tried in order when a date string of the report is read. A pattern counts only when
+     * it consumes the whole text, so the more specific ones come first. Static, so Gson skips it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Leading decimal number of a value such as "172", "172.5" or "65kg". Static, so Gson skips it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
     private String code;
     private String msg;
     private DataBean data;
@@ -42,6 +70,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads the leading decimal number of text, ignoring any unit after it. Returns null when the
+     * text is null or does not start with a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Reads text as a date with the first of DATE_PATTERNS that matches all of it. Returns null when
+     * the text is null, blank or matches none of them.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -64,7 +131,8 @@
          */
         private String diseaseNameType;
         /**
-         * uploadTime is text, not a date type, so any ordering or formatting needs parsing first.
+         * uploadTime is kept as text, as received; getUploadDate reads it as a date for ordering
+         * or formatting.
          */
         private String uploadTime;
         /**
@@ -116,6 +184,25 @@
             this.uploadTime = uploadTime;
         }
 
+        /**
+         * uploadTime read as a date, or null when it is missing or matches none of the known
+         * patterns.
+         */
+        public Date getUploadDate() {
+            return parseDate(uploadTime);
+        }
+
+        /**
+         * Age in whole years of the user at the moment the report was uploaded. Null when userInfo
+         * is absent or either date cannot be read.
+         */
+        public Integer getUserAgeAtUpload() {
+            if (userInfo == null) {
+                return null;
+            }
+            return userInfo.getAgeAt(getUploadDate());
+        }
+
         public List<String> getDiseaseMessage() {
             return diseaseMessage;
         }
@@ -193,8 +280,9 @@
         }
 
         /**
-         * Every profile field is a String, including height, weight and dateofbirth. Arithmetic or
-         * date logic on them needs parsing first, and a missing value is null rather than zero.
+         * Every profile field is stored as a String, including height, weight and dateofbirth, and
+         * a missing value is null rather than zero. The readers below parse height, weight and
+         * dateofbirth and return null when a value is missing or cannot be read.
          */
         public static class UserInfoBean {
 
@@ -254,6 +342,21 @@
                 this.height = height;
             }
 
+            /**
+             * height read as centimetres, or null when it holds no positive number. A value below
+             * 3 is taken to be given in metres and is scaled to centimetres.
+             */
+            public Double getHeightCm() {
+                Double value = parseNumber(height);
+                if (value == null || value <= 0) {
+                    return null;
+                }
+                if (value < 3) {
+                    return value * 100;
+                }
+                return value;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -262,6 +365,18 @@
                 this.weight = weight;
             }
 
+            /**
+             * weight read as kilograms, or null when it holds no positive number. A unit after the
+             * number is ignored.
+             */
+            public Double getWeightKg() {
+                Double value = parseNumber(weight);
+                if (value == null || value <= 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getDateofbirth() {
                 return dateofbirth;
             }
@@ -270,6 +385,45 @@
                 this.dateofbirth = dateofbirth;
             }
 
+            /**
+             * dateofbirth read as a date, or null when it is missing or matches none of the known
+             * patterns.
+             */
+            public Date getBirthDate() {
+                return parseDate(dateofbirth);
+            }
+
+            /**
+             * Age in whole years at the given moment. Null when either date is missing or the
+             * birth date lies after the moment.
+             */
+            public Integer getAgeAt(Date when) {
+                Date birth = getBirthDate();
+                if (birth == null || when == null || birth.after(when)) {
+                    return null;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(birth);
+                Calendar at = Calendar.getInstance();
+                at.setTime(when);
+                int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int atMonth = at.get(Calendar.MONTH);
+                int bornMonth = born.get(Calendar.MONTH);
+                if (atMonth < bornMonth
+                        || (atMonth == bornMonth
+                        && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
+            /**
+             * Age in whole years as of now, or null when dateofbirth cannot be read.
+             */
+            public Integer getAge() {
+                return getAgeAt(new Date());
+            }
+
             public String getHistoryofAllergy() {
                 return historyofAllergy;
             }
@@ -285,6 +439,20 @@
             public void setUserImg(String userImg) {
                 this.userImg = userImg;
             }
+
+            /**
+             * Body mass index from getWeightKg and getHeightCm, unrounded. Null when either of them
+             * is null.
+             */
+            public Double getBmi() {
+                Double heightCm = getHeightCm();
+                Double weightKg = getWeightKg();
+                if (heightCm == null || weightKg == null) {
+                    return null;
+                }
+                double metres = heightCm / 100;
+                return weightKg / (metres * metres);
+            }
         }
 
         /**
